Handing a built-in reader cache to the participant is fire-and-forget. A cache for a topic name the participant does not route is silently dropped. So is a CM cache while CM subscription is off in the configuration, and the caller cannot tell this happened. Components that install caches, such as durability or monitoring tools, have no way to check beforehand whether a given topic name will be honoured. Nor can they list the names this participant currently routes. We want that answer available from the participant itself, matching the existing routing exactly, with no change to how caches are added or removed.

Today addBuiltinReaderCache routes a cache by comparing the topic name against four DCPS names: DCPSParticipant, DCPSPublication, DCPSSubscription and DCPSTopic. Only when none of those match, and config.SUBSCRIBE_CM_TOPICS.value is set, does it compare against the six CM names. Those are CMParticipant, CMPublisher, CMSubscriber, CMDataWriter, CMDataReader and CMTopic. Any other name, including null, matches no equals test and falls through. The method returns void and throws nothing, so the caller learns nothing either way.

The method overrides the DDSIParticipant interface, so I cannot make it return a boolean or throw on unknown names without touching every implementation and every caller. The durability service, for example, calls it with "DCPSPublication" and ignores any outcome. Throwing would also change behaviour for code that today relies on the silent drop. What I can do is add a query beside it on the concrete class. It leaves the routing itself untouched.

I add two public static, unmodifiable sets that name the DCPS topics and the CM topics, in the same order the routing tests them. On top of them I add two instance methods. One returns the names this participant would route right now: the DCPS set always, plus the CM set when config.SUBSCRIBE_CM_TOPICS.value is true. The other answers yes or no for a single name. Both read the same config field and flag that addBuiltinReaderCache already reads. For the participant built from a DDSIConfiguration, the superclass probably stores that object as config, which is worth checking. That way the answer follows the same condition that decides the drop.

Take "CMTopic" on a participant whose configuration leaves SUBSCRIBE_CM_TOPICS off. Today addBuiltinReaderCache passes the four DCPS tests, then sees the flag false and does nothing. With the new query, the yes-or-no method returns false for "CMTopic", and the name set holds only the four DCPS names. With the flag on, the same call reaches topicsManager.setCMReaderCache. The query then returns true and the set grows to ten names.

Take "DCPSTopic". It is routed regardless of configuration, and the query returns true whatever the flags say. A null name routes nowhere today, because every comparison is written as literal.equals(topicName). The query returns false for null explicitly, rather than leaning on how the set handles a null lookup.

I considered rewriting the equals chains in addBuiltinReaderCache and removeBuiltinReaderCache to test membership in the new sets. That would not remove the chains, because each name still has to go to its own manager. It would only add a second lookup in front of them. It would also touch the routing, which this task must not change. So the literals in the routing stay as they are. The sets are declared right at the top of the class, where anyone editing the routing will see them. A test should keep the two in step.

The name set is built fresh on each call and wrapped as unmodifiable, so a caller cannot alter the participant's view through it. The two static sets are unmodifiable as well, since they are public. I build them with explicit type arguments so the code does not depend on the diamond operator. The file's own generic code does not show which source level it targets.

The changes are limited to this class. New imports are needed for Arrays, Collections, LinkedHashSet and Set from java.util. Then come the two constants, the two methods placed just before addBuiltinReaderCache, and comment fixes. The comment in addBuiltinReaderCache says unknown names are silently ignored. That stays true, but it should now point to the query. The same goes for the CM-branch comment about caches dropped while the flag is off, and the comment on removeBuiltinReaderCache, which routes the same names under the same flag.

Subclasses such as the security participants extend this class. They gain the new public members, and none of their existing overrides collide with the new names. Callers that pass names to addBuiltinReaderCache, find_topic, create_topic or create_reader see no difference, because none of those bodies change.

A test should pin three things. With SUBSCRIBE_CM_TOPICS off, every CM name is rejected and the name set equals the four DCPS names. With it on, all ten names are accepted and listed in routing order. Null and an arbitrary name such as "Foo" are always rejected. A further check is useful: for each accepted name, addBuiltinReaderCache actually reaches a manager, so the sets cannot drift from the equals chains.

@@ -22,15 +22,33 @@
 import com.quavivex.cafe.ddsi.entities.data.SEDPdiscoveredTopicData;
 import com.quavivex.cafe.ddsi.utils.DDSIConfiguration;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.omg.dds.core.InstanceHandle;
 import org.omg.dds.core.policy.QosPolicy;
 
 public class Participant extends DiscoveryParticipant<WritersManager, ReadersManager, TopicsManager> implements DDSIParticipant {
+	/**
+	 * DCPS topic names that addBuiltinReaderCache and removeBuiltinReaderCache always route, in
+	 * the order they are tested. Keep in step with those methods.
+	 */
+	public static final Set<String> DCPS_BUILTIN_TOPIC_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"DCPSParticipant", "DCPSPublication", "DCPSSubscription", "DCPSTopic")));
+
+	/**
+	 * CM topic names that addBuiltinReaderCache and removeBuiltinReaderCache route only when
+	 * SUBSCRIBE_CM_TOPICS is set, in the order they are tested. Keep in step with those methods.
+	 */
+	public static final Set<String> CM_BUILTIN_TOPIC_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"CMParticipant", "CMPublisher", "CMSubscriber", "CMDataWriter", "CMDataReader", "CMTopic")));
+
 	/**
 	 * Delegates to the Properties constructor with null config values, so the superclass builds
 	 * whatever configuration it derives from null.
@@ -194,11 +212,36 @@
 			cmSubscribersManager.delete_subscriber(subscriberHandle);
 	}
 	
+	/**
+	 * Returns the topic names for which addBuiltinReaderCache installs a cache on this
+	 * participant: the DCPS names always, plus the CM names when SUBSCRIBE_CM_TOPICS is set.
+	 * The result is a read-only snapshot in routing order.
+	 */
+	public Set<String> getBuiltinReaderCacheTopicNames() {
+		Set<String> names = new LinkedHashSet<String>(DCPS_BUILTIN_TOPIC_NAMES);
+		if (config.SUBSCRIBE_CM_TOPICS.value)
+			names.addAll(CM_BUILTIN_TOPIC_NAMES);
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Tells whether addBuiltinReaderCache would route a cache for topicName rather than drop it.
+	 * A null name is never accepted.
+	 */
+	public boolean acceptsBuiltinReaderCache(String topicName) {
+		if (topicName == null)
+			return false;
+		if (DCPS_BUILTIN_TOPIC_NAMES.contains(topicName))
+			return true;
+		return config.SUBSCRIBE_CM_TOPICS.value && CM_BUILTIN_TOPIC_NAMES.contains(topicName);
+	}
+
 	@Override
 	public void addBuiltinReaderCache(DDSIReaderHistoryCache cache, String topicName) {
 		// The DCPS names are checked first, and each cache goes to the manager of the opposite
 		// side. For example, DCPSPublication goes to readersManager and DCPSSubscription goes to
-		// writersManager. A null or unknown name matches no equals test and is silently ignored.
+		// writersManager. A null or unknown name matches no equals test and is silently ignored;
+		// callers can check a name beforehand with acceptsBuiltinReaderCache.
 		if ("DCPSParticipant".equals(topicName))
 			getSPDPbuiltinParticipantReader().setBuiltinReaderCache(cache);
 		else if ("DCPSPublication".equals(topicName))
@@ -210,7 +253,8 @@
 		else if (config.SUBSCRIBE_CM_TOPICS.value){
 			// CM names are tested only when SUBSCRIBE_CM_TOPICS is set, and they are crossed the
 			// same way, for instance CMPublisher goes to cmSubscribersManager. With the flag off,
-			// a CM cache is dropped without error.
+			// a CM cache is dropped without error, and acceptsBuiltinReaderCache reports false
+			// for every CM name.
 			if ("CMParticipant".equals(topicName))
 				cmParticipantsManager.setCMReaderCache(cache);
 			else if ("CMPublisher".equals(topicName))
@@ -230,7 +274,8 @@
 	@Override
 	public void removeBuiltinReaderCache(String topicName) {
 		// Mirrors addBuiltinReaderCache name for name and flag for flag, so a cache must be
-		// removed with the same topic name it was added under.
+		// removed with the same topic name it was added under. The names routed here are the
+		// ones getBuiltinReaderCacheTopicNames returns.
 		if ("DCPSParticipant".equals(topicName))
 			getSPDPbuiltinParticipantReader().removeBuiltinReaderCache();
 		else if ("DCPSPublication".equals(topicName))
